The presenter treats its two replies differently. The movie column list reaches the view only when the reply has status 1, and the view gets null otherwise. The configuration is handed over whatever the status says, so content from a refused request is indistinguishable from a valid configuration. Please make both requests follow the same rule: content only for a status-1 reply, null for any other reply and for an error. The rule should be stated once, so the two cannot drift apart again. The movie column results must stay as they are.

The presenter makes two requests, and each one decides for itself what counts as a usable reply. For the column list, onNext checks that the wrapper is present and that getStatus() equals 1, and otherwise calls view.movieColumn(null). For the configuration, onNext calls getContent() on the wrapper and passes the result straight to view.config. The existing comment there says as much: a non-success reply reaches the view with whatever its content holds.

That matters because view.config takes only the content, not the status. By the time the view has the object, the one piece of information that says whether to trust it is gone. If a failed reply carries an empty or partly filled NewConfigBean, the view cannot tell it from a real configuration. The column list does not have this weakness, since null is its single signal for "nothing usable".

Take a configuration reply with status 0 and a non-null but empty NewConfigBean. Today view.config receives that empty bean, exactly as if the request had succeeded. Under the new rule the status is compared with 1, the comparison fails, and view.config receives null. A configuration reply with status 1 and a filled bean gives the filled bean both before and after, so the ordinary successful case does not move.

The smallest remedy is to copy the if/else from the column request into the configuration request. I don't want that, because the cause of the problem is precisely that the rule lives inside each anonymous subscriber. Two copies can diverge, and these two already have. Instead I want a small generic subscriber, nested in the presenter, that owns the status decision and the error case and leaves each request only one thing to say: which view method gets the result.

I call it ContentSubscriber and let it extend MySubscriber, parameterised by the content type, so that DataObject is unwrapped in one place. It has one abstract method, deliver, which receives either the content or null. The column request implements it with view.movieColumn, the configuration request with view.config. It is static, since the rule needs nothing from the presenter; the anonymous subclasses are created inside instance methods and still reach view as they do now.

I also considered one helper that would take the whole stream, apply the schedulers and subscribe. The two requests differ there, though: the column list subscribes on Schedulers.newThread() and the configuration on Schedulers.io(). Folding them together would mean either an extra scheduler argument or a quiet change of threading, and neither has anything to do with which replies are trusted. So the chains stay in their methods, and both still observe on the main thread.

For the column list the outcome has to be identical. A status-1 reply with a list of three entries delivers those three entries; a status 2 reply with the same list delivers null; an error delivers null. All three hold today and all three hold when the decision moves into the shared class, because the condition is the same one, with the literal 1 now named STATUS_OK. A status-1 reply whose content is itself null still gives null, as before.

One side effect on the configuration path deserves a mention. At present a null wrapper there would fail on getContent(), while the shared rule turns it into a null delivery. RxJava 2 does not let null items through a stream, so I expect this never to matter in practice. I keep the check because the column request already has it, and dropping it would alter that path for no gain.

The visible difference for the view is that config(null) can now arrive after a completed request as well as after a failed one. The view already has to cope with null, because onError delivers it today, so this is no new kind of value. The fragment that creates this presenter passes itself as the view, so its config method is the place to look at for how null is treated. What remains to be checked is that the server really answers a good pp_config request with status 1. The column request relies on that convention, and the wrapper type is the same, so it probably does, but a different success code would turn every configuration into null.

The comments have to follow the behaviour. The header says that getConfig forwards without a status check and gives null only on error, and both halves become false, so it should state the common rule and keep the remarks about the key and the scheduler. A test with a fake model and view should pin the configuration at status 1, at another status with non-null content, and on an error, expecting the bean, null and null. The same three cases for the column list guard against the shared class altering what already works.

@@ -1,9 +1,8 @@
 /*
  * Loads the movie column list and a configuration object from MovieColumnModel and delivers each
- * to the view on the main thread. getMovieColumn forwards content only for a status-1 reply and
- * gives null otherwise. getConfig asks for the pp_config key, runs on the io scheduler instead of
- * a new thread, and forwards the content without a status check, giving null only on error. The
- * two methods share no state besides the view and model.
+ * to the view on the main thread. Both methods forward content only for a status-1 reply and give
+ * null for any other reply or an error. getConfig asks for the pp_config key and runs on the io
+ * scheduler instead of a new thread. The two methods share no state besides the view and model.
  */
 package com.belvinor.mvp.presenter;
 
@@ -24,6 +23,9 @@
 import java.util.HashMap;
 
 public class MovieColumnPresenter implements MovieColumnContract.Presenter {
+    // The status value with which a reply reports success.
+    private static final int STATUS_OK = 1;
+
     private Context context;
     private MovieColumnContract.View view;
     private MovieColumnContract.Model model;
@@ -41,27 +43,17 @@
         model.getMovieColumn(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<ArrayList<MovieColumnBean>>>() {
+                .subscribe(new ContentSubscriber<ArrayList<MovieColumnBean>>() {
                     @Override
-                    public void onNext(DataObject<ArrayList<MovieColumnBean>> movieColumnBeanDataObject) {
-                        // A null wrapper, any status other than 1, or an error all reach
-                        // view.movieColumn as null.
-                        if (movieColumnBeanDataObject != null && movieColumnBeanDataObject.getStatus() == 1) {
-                            view.movieColumn(movieColumnBeanDataObject.getContent());
-                        } else {
-                            view.movieColumn(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.movieColumn(null);
+                    void deliver(ArrayList<MovieColumnBean> content) {
+                        view.movieColumn(content);
                     }
                 });
     }
 
     /**
      * 获取配置信息
+     * view.config receives null unless the reply reports success.
      */
     @Override
     public void getConfig() {
@@ -72,20 +64,34 @@
         model.config(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<NewConfigBean>>() {
+                .subscribe(new ContentSubscriber<NewConfigBean>() {
                     @Override
-                    public void onNext(DataObject<NewConfigBean> newConfigBeanDataObject) {
-                        // Content is passed on whatever the status, so a non-success reply reaches
-                        // view.config with whatever its content holds.
-                        view.config(newConfigBeanDataObject.getContent());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Null reaches view.config only on this error path.
-                        view.config(null);
+                    void deliver(NewConfigBean content) {
+                        view.config(content);
                     }
                 });
     }
 
+    /**
+     * Holds the one rule for what reaches the view: the content of a status-1 reply, and null for
+     * a null wrapper, any other status or an error.
+     */
+    private abstract static class ContentSubscriber<T> extends MySubscriber<DataObject<T>> {
+        abstract void deliver(T content);
+
+        @Override
+        public void onNext(DataObject<T> reply) {
+            if (reply != null && reply.getStatus() == STATUS_OK) {
+                deliver(reply.getContent());
+            } else {
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            deliver(null);
+        }
+    }
+
 }
